The etched border does not always stay inside the rectangle Swing hands to paintBorder. When the bottom side is etched, both bottom lines run one pixel past the right edge. If this border is the inner part of a compound border, or sits next to other painting, that stray pixel lands on a neighbour's area. When a component is smaller than the border's own insets, lines can also land above or below the rectangle. The border should paint only within the given area, and look the same as now wherever it fits.

In paintBorder, the first colour goes down as up to four lines: top at row y, left at column x, bottom at row y + height - 2 and right at column x + width - 2. The second colour then goes one pixel further out on the bottom and right, and one pixel further in on the top and left. The top, left and right lines all end at or before x + width - 1 or y + height - 1, the last pixel of the area. Both bottom lines instead end at x + width. That is one column past the right edge of the rectangle the border was given. It looks like a plain off-by-one slip, since the top line in the same block uses x + width - 1.

Take a bottom-only border, sides = BOTTOM, painted with x = 0, y = 0, width = 100 and height = 20. Today the first line runs from (0,18) to (100,18) and the second from (0,19) to (100,19). When the component's own clip is its bounds, column 100 is usually cut off and nobody notices. But Swing passes smaller rectangles to inner borders. Placed inside a CompoundBorder with an outer inset of 10, the same border gets x = 10 and width = 80. The stray pixel then lands at column 90, inside the outer border's strip.

A second weakness shows up when the area is smaller than the insets. With sides = TOP | BOTTOM and height = 1, the bottom first-colour line sits at y + height - 2 = y - 1. That is a row above the border. The top second-colour line sits at y + 1, a row below it. Nothing checks the size, so the method draws outside its rectangle whenever layout squeezes a component that far.

I can fix the off-by-one by ending the bottom lines at the last column. That alone does not cover the tiny-area case. I could also add size guards that skip sides when width or height is below the insets. But then I must decide which partial etching is "right" for a 1 px area, and the guards would spread through all eight draw calls. A simpler, complete answer is to draw on a copy from graphics.create() with clipRect(x, y, width, height). Whatever the coordinates, nothing can leave the rectangle. Because the copy carries its own colour, the save and restore of the caller's colour goes away, and the copy is disposed at the end. The file uses no try blocks elsewhere and none of these calls can throw in normal use, so I follow the usual Swing pattern of create, paint, dispose.

To keep the coordinates easy to check, I name the last column and row x2 = x + width - 1 and y2 = y + height - 1, and write every line in terms of them. Nearly every expression maps one to one: x + width - 2 becomes x2 - 1, y + height - 2 becomes y2 - 1, x + width - 1 - right becomes x2 - right, and y + height - 1 - bottom becomes y2 - bottom. Only the two bottom end points really change, from x + width to x2. So the top, left and right sides give the same pixels as before. The toolbar separator with LEFT and the wizard's state panel with RIGHT look exactly as they do now.

The inline comment says the second bottom and right lines "span the full length". That stays true, but I make it say they span the full width or height of the area. That wording is now exact, where before the bottom lines went one past it.

In the bottom-only example the lines now run from (0,18) to (99,18) and from (0,19) to (99,19), matching the top lines' reach. In the 1 px high TOP | BOTTOM case, the clip leaves only row y. The dark top line is drawn there first, then the light bottom line at y2 = y paints over it. Nothing reaches rows y - 1 or y + 1. Drawing order is unchanged, so corners where sides meet keep the same colours as now.

A test should paint into an image through a Graphics translated and clipped to a sub-rectangle, for example x = 10, width = 80. It should check that column x + width stays untouched for a BOTTOM border, that a TOP | BOTTOM border on a 1 px high area touches no row outside it, and that the LEFT and RIGHT borders give the same pixels as before.

@@ -63,30 +63,36 @@
    @Override
    public void paintBorder(Component component, Graphics graphics, int x, int y,
          int width, int height) {
-      Color col = graphics.getColor();
-      graphics.setColor(col1);
+      // Paint on a copy clipped to the border area, so that no line reaches past it, not even
+      // when the area is smaller than the insets. x2 and y2 are the last column and row inside it.
+      Graphics g = graphics.create();
+      g.clipRect(x, y, width, height);
+      int x2 = x + width - 1;
+      int y2 = y + height - 1;
+
+      g.setColor(col1);
       if (top > 0)
-         graphics.drawLine(x, y, x + width - 1, y);
+         g.drawLine(x, y, x2, y);
       if (left > 0)
-         graphics.drawLine(x, y, x, y + height - 1);
+         g.drawLine(x, y, x, y2);
       if (bottom > 0)
-         graphics.drawLine(x, y + height - 2, x + width, y + height - 2);
+         g.drawLine(x, y2 - 1, x2, y2 - 1);
       if (right > 0)
-         graphics.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
+         g.drawLine(x2 - 1, y, x2 - 1, y2);
 
       // The second top and left lines are shortened at their ends by the neighbouring insets. The
-      // second bottom and right lines span the full length.
-      graphics.setColor(col2);
+      // second bottom and right lines span the full width or height of the area.
+      g.setColor(col2);
       if (top > 0)
-         graphics.drawLine(x + (left / 2), y + 1, x + width - 1 - right, y + 1);
+         g.drawLine(x + (left / 2), y + 1, x2 - right, y + 1);
       if (left > 0)
-         graphics.drawLine(x + 1, y + top, x + 1, y + height - 1 - bottom);
+         g.drawLine(x + 1, y + top, x + 1, y2 - bottom);
       if (bottom > 0)
-         graphics.drawLine(x, y + height - 1, x + width, y + height - 1);
+         g.drawLine(x, y2, x2, y2);
       if (right > 0)
-         graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+         g.drawLine(x2, y, x2, y2);
 
-      graphics.setColor(col);
+      g.dispose();
    }
 
    @Override
